After the activity is recreated, it rebuilds only the screen id it last remembered, and that id is often stale or incomplete. Going back to the dashboard, or opening the challenge host or the NawFragment screen, leaves the previously remembered screen in place, so recreation brings back an older screen. The instructions screen and the tip viewer also come back without the tab or tip they were opened with.

After recreation the user should see the same screen, with the same tab and the same tip. A camera result handed to a screen must not be delivered a second time. Intents that ask for a state screen should also be able to request the challenge host and NawFragment screens.

Today the saved state is a single int. `onSaveInstanceState` writes `currentFragmentId` under `currentFragmentKey`, and `onRestoreInstanceState` reads it back, defaulting to 1. When `onResume` finds no `currentFragment` but a non-zero id, it calls `showFragmentById(currentFragmentId)`, which is `switchFragment(id, null)`. Two pieces of information are lost along the way. The first is which screen is showing when that screen was opened by instance. The second is the arguments the screen was built with.

The first gap is described in the field's own comment. `showChairHome`, `showChallengeWithIntent` and `showNawFragment` reach `replaceFragment` without going through `switchFragment`, so `currentFragmentId` keeps its previous value. Take a user who opens the helpdesk, which sets id 3, and then presses back. `onBackPressed` calls `showChairHome`, the dashboard appears, and the id is still 3. If the activity is recreated, `onResume` calls `showFragmentById(3)`, and the user sees the helpdesk rather than the dashboard they left. The challenge host and NawFragment behave the same way. After a recreation, the screen shown depends on whichever id-based screen was opened last.

The second gap affects screens whose content depends on arguments. `showTipViewerFragment(5)` calls `switchFragment(10, bundle)` with `INDEX_ARG` set to 5, and `showInstructionsTab(1)` calls `switchFragment(4, bundle)` with `TAB_ARG` set to 1. Only 10 or 4 is saved. The rebuild passes null extras, so the fragment comes up with no arguments and probably falls back to its first tip or first tab. With the new behaviour, the tip viewer rebuilds with `INDEX_ARG` 5 and the instructions screen with `TAB_ARG` 1.

For the first gap, I give the instance-based screens ids and send them through `switchFragment` like every other screen. The dashboard already has id 1, so `showChairHome` becomes `showFragmentById(1)`. That builds the same `new DashboardFragment()` with null extras as before, but it now records id 1. The challenge host gets id 12 and NawFragment gets id 13, which are the next free numbers after 11. `showChallengeWithIntent` keeps its rule for when `bmacam` is set and passes the resulting bundle to `switchFragment(12, bundle)`. `showNawFragment` becomes `showFragmentById(13)`. The display itself does not change. `replaceFragment` still always recreates the challenge host, and it still answers a repeated dashboard request with the existing instance.

I could have set `currentFragmentId` by hand in each of the three methods. That would leave two places that map screens to ids, and the switch would still be unable to rebuild id 12 or 13 after recreation. Keeping one table of ids is the only way the restore path can rebuild every screen.

For the arguments, I keep a second piece of state next to the id: the bundle the shown screen was built with. It is saved under a new key beside `curfrag`. The old key and its meaning stay as they are, so state saved before this change still restores exactly as it does now. The new key is simply missing, which gives null arguments. `onResume` then calls `switchFragment(currentFragmentId, currentFragmentArgs)` in place of the argument-less call.

When to record the arguments needs care. `replaceFragment` returns the shown instance and drops the new extras when the same class is already showing. For example, `showTipViewerFragment(5)` while the tip viewer is already showing tip 2 leaves tip 2 on screen. If I recorded the bundle unconditionally, a later recreation would show tip 5, which is not what the user was looking at. So `switchFragment` now builds the fresh instance first and calls `replaceFragment`. It updates the remembered arguments only when the returned fragment is that fresh instance. Splitting the id-to-fragment table into its own builder method makes this comparison possible without repeating the switch. The stored bundle is a copy, so later changes a fragment makes to its arguments object do not leak into the saved state.

The `bmacam` extra needs separate handling. It carries a camera result that `onActivityResult` passes to the challenge host for request 31669, and `showInstructionsTab` can carry one as well. That hand-off happens once. If it were saved and replayed, the rebuilt screen would receive the same photo again. So when saving, I copy the arguments, remove `bmacam`, and write the bundle only if something is left. A challenge host opened only with a camera result therefore saves no arguments and is rebuilt with none. That matches how `showChallengeWithIntent(null)` starts it.

Several existing behaviours remain, because they live in untouched lines. An unmatched id still overwrites `currentFragmentId` and returns null without touching the container, and the builder returns null for it. `onRestoreInstanceState` still defaults to 1. `onResume` still prefers an existing `currentFragment` and reloads it through `showFragment`. The restored id and arguments are still used only when no fragment exists. `showHowItWorksLevels` still receives the shown `HowItWorksFragment` from id 8, whether it is new or reused, because `switchFragment` returns whatever `replaceFragment` returned.

Callers can notice three things. First, `showChairHome`, `showChallengeWithIntent` and `showNawFragment` now change `currentFragmentId`, which is only read for saved state. Second, `handleIntent`'s `INTENT_STATE_FRAGMENT` path goes through `showFragmentById`, so it now accepts 12 and 13 where those ids used to show nothing. Third, `restartWithFragment` and the back button behave as before on screen: back still shows the dashboard, and the challenge host still rebuilds with `showChairHome` as its exit. The saved instance state gains one key, and no stored settings or server formats are involved.

The comments that describe the old behaviour have to change with the code. The class header says only `switchFragment` records the id. The `currentFragmentId` comment says instance-based screens leave it alone. `showChairHome` says it goes by instance. The `switchFragment`, `showChallengeWithIntent`, restore and `onResume` comments should mention the arguments and the new ids.

A test should recreate the activity in a few situations and check what is shown. After helpdesk followed by back, it should find a `DashboardFragment` where today it would find the helpdesk. After `showTipViewerFragment(5)`, it should find a `TipViewerFragment` whose `INDEX_ARG` is 5. After `showInstructionsTab(1)`, it should find `TAB_ARG` 1. After `showNawFragment`, it should find a `NawFragment`. One more case should call `showTipViewerFragment(2)` and then `showTipViewerFragment(5)` before recreating, and expect index 2. Finally, a challenge host opened with a non-null intent while submission is blocked should come back without `bmacam`.

@@ -4,10 +4,10 @@
  * onNewIntent and go to handleIntent, which opens notification popups, sets skipHistory and picks
  * a start screen. onResume then restores the current or saved screen, or falls back to a numeric
  * menu position, and replays stored notification records unless skipHistory was set. Every screen
- * change ends in replaceFragment, which keeps currentFragment; switchFragment also records
- * currentFragmentId for saved state. While resumed, the activity is registered with DeviceManager
- * and published through BMAApplication, and several chair callbacks toggle the dashboard reload
- * button.
+ * change ends in replaceFragment, which keeps currentFragment; switchFragment, which every
+ * screen goes through, also records currentFragmentId and the screen's arguments for saved
+ * state. While resumed, the activity is registered with DeviceManager and published through
+ * BMAApplication, and several chair callbacks toggle the dashboard reload button.
  */
 package com.cysario.smartactive;
 
@@ -89,6 +89,11 @@
      * onRestoreInstanceState reads it back.
      */
     public static String currentFragmentKey = "curfrag";
+    /**
+     * Bundle key under which onSaveInstanceState stores the arguments of the screen named by
+     * currentFragmentId, and onRestoreInstanceState reads them back for the rebuilt screen.
+     */
+    public static String currentFragmentArgsKey = "curfragargs";
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
 
@@ -123,10 +128,19 @@
 
     /**
      * Screen id of the last switchFragment call, where 0 means none. It is saved across recreation
-     * so onResume can rebuild the screen. Screens opened by instance (dashboard via showChairHome,
-     * challenge host, NawFragment) leave it at its previous value.
+     * so onResume can rebuild the screen. The dashboard (1), challenge host (12) and NawFragment
+     * (13) also go through switchFragment, so every screen opened here is remembered.
      */
     protected int currentFragmentId = 0;
+
+    /**
+     * Copy of the arguments the screen named by currentFragmentId was built with, such as the
+     * instructions tab or the tip index, or null when it had none. Saved alongside
+     * currentFragmentId so the rebuilt screen shows the same tab or tip. It is left unchanged when
+     * a request for the shown screen is answered with the existing instance, because that
+     * instance ignores the new arguments.
+     */
+    protected Bundle currentFragmentArgs = null;
     /**
      * Mirrors the drawer lock state. The drawer toggle callbacks return early while this is false.
      */
@@ -590,17 +604,16 @@
 
     /**
      * The host is always recreated. The intent is put under bmacam only when it is non-null and
-     * ChallengeManager cannot submit; otherwise the host starts with no arguments.
+     * ChallengeManager cannot submit; otherwise the host starts with no arguments. The screen is
+     * recorded as id 12, so it is rebuilt after recreation (without bmacam).
      */
     public void showChallengeWithIntent(Intent intent){
-        ChallengeHostFragment fragment = new ChallengeHostFragment();
-
         Bundle bundle = null;
         if (intent!=null && !ChallengeManager.getInstance().canSubmit()){
             bundle = new Bundle();
             bundle.putParcelable("bmacam", intent);
         }
-        replaceFragment(fragment, bundle);
+        switchFragment(12, bundle);
     }
 
     /**
@@ -619,10 +632,11 @@
     }
 
     /**
-     * Goes by instance rather than id, so currentFragmentId keeps its previous value.
+     * Goes through id 1, so the dashboard is recorded in currentFragmentId like every other
+     * screen and comes back after recreation.
      */
     public void showChairHome(){
-        showFragment(new DashboardFragment());
+        showFragmentById(1);
     }
 
     public void showRawLogFragment(){
@@ -665,7 +679,7 @@
     }
 
     public void showNawFragment(){
-        showFragment(new NawFragment());
+        showFragmentById(13);
     }
 
     private void showWeekOverviewFragment(){
@@ -679,28 +693,47 @@
     /**
      * These ids are not drawer positions. For example, switchFragment id 3 is Helpdesk, while
      * navigateToMenuItem position 3 is HowItWorks. An unmatched id returns null without touching
-     * the container but still overwrites currentFragmentId.
+     * the container but still overwrites currentFragmentId. The extras are remembered in
+     * currentFragmentArgs only when a new instance is actually shown.
      */
     private Fragment switchFragment(int id, Bundle extras) {
 
         currentFragmentId = id;
 
-        Fragment fragment = null;
+        Fragment fragment = createFragmentForId(id);
+        if (fragment == null){
+            return null;
+        }
+
+        Fragment shown = replaceFragment(fragment, extras);
+        if (shown == fragment){
+            // A fresh instance was shown, so its arguments describe the screen now on display.
+            currentFragmentArgs = (extras != null) ? new Bundle(extras) : null;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a new, not yet shown instance of the screen with the given id, or null for an
+     * unknown id.
+     */
+    private Fragment createFragmentForId(int id){
         switch (id){
-            case 1: fragment = replaceFragment(new DashboardFragment(), extras); break;
-            case 2: fragment = replaceFragment(new RawLogFragment(), extras); break;
-            case 3: fragment = replaceFragment(new HelpdeskFragment(), extras); break;
-            case 4: fragment = replaceFragment(new InstructionsFragment(), extras); break;
-            case 5: fragment = replaceFragment(new ChairScanFragment(), extras); break;
-            case 6: fragment = replaceFragment(new WeekOverviewFragment(), extras); break;
-            case 7: fragment = replaceFragment(new ChairSettingsFragment(), extras); break;
-            case 8: fragment = replaceFragment(new HowItWorksFragment(), extras); break;
-            case 9: fragment = replaceFragment(AboutFragment.newInstance(), extras); break;
-            case 10: fragment = replaceFragment(new TipViewerFragment(), extras); break;
-            case 11: fragment = replaceFragment(new TipDebuggerFragment(), extras); break;
-            default: fragment = null;
-        }
-        return fragment;
+            case 1: return new DashboardFragment();
+            case 2: return new RawLogFragment();
+            case 3: return new HelpdeskFragment();
+            case 4: return new InstructionsFragment();
+            case 5: return new ChairScanFragment();
+            case 6: return new WeekOverviewFragment();
+            case 7: return new ChairSettingsFragment();
+            case 8: return new HowItWorksFragment();
+            case 9: return AboutFragment.newInstance();
+            case 10: return new TipViewerFragment();
+            case 11: return new TipDebuggerFragment();
+            case 12: return new ChallengeHostFragment();
+            case 13: return new NawFragment();
+            default: return null;
+        }
     }
 
     /**
@@ -814,13 +847,25 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(currentFragmentKey, currentFragmentId);
+
+        if (currentFragmentArgs != null){
+            // bmacam carries a one-time camera result; it is left out so a rebuilt screen does not
+            // receive the same photo a second time.
+            Bundle savedArgs = new Bundle(currentFragmentArgs);
+            savedArgs.remove("bmacam");
+            if (!savedArgs.isEmpty()){
+                outState.putBundle(currentFragmentArgsKey, savedArgs);
+            }
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
-        // Defaults to 1 (dashboard) when the key is missing. onResume uses this id only when no
-        // currentFragment exists.
+        // Defaults to 1 (dashboard) when the key is missing. onResume uses this id and its
+        // arguments only when no currentFragment exists.
         currentFragmentId = savedInstanceState.getInt(currentFragmentKey, 1); //default: dashboard
+        // Missing for screens without arguments, which then start with none.
+        currentFragmentArgs = savedInstanceState.getBundle(currentFragmentArgsKey);
     }
 
     @Override
@@ -835,12 +880,13 @@
         BMAApplication.isAppInForeground = true;
 
         // An existing screen goes back through showFragment, which for the same class only
-        // refreshes the menu. Otherwise a saved id is rebuilt. On a fresh start, the position is
-        // startFragment, then intentStartFragment, then 3, which opens HowItWorks.
+        // refreshes the menu. Otherwise a saved id is rebuilt with its saved arguments. On a fresh
+        // start, the position is startFragment, then intentStartFragment, then 3, which opens
+        // HowItWorks.
         if (currentFragment!=null){
             showFragment(currentFragment); //reload
         } else if (currentFragmentId!=0){
-            showFragmentById(currentFragmentId); //fragment State saved
+            switchFragment(currentFragmentId, currentFragmentArgs); //fragment State saved
         } else {
             int menuItem = startFragment;
             if (menuItem<0){
